When a scene object lookup fails with a runtime error, the report says almost nothing useful. `findSceneObject` wraps the error with a bare `wc.p()`, and `findSceneObjectAt` lets it escape with no context at all, so nobody can tell which tile or object was being looked up.

Both lookups should report failures the same way, through the usual error wrapper, naming the method, the tile's plane, x and y, and the index sought. This must hold even if the position is missing. Lookups that succeed or find nothing should behave as they do today.

Both lookup methods do the same work: find the object stack for a tile, convert the tile to local coordinates, check the bounds and the renderer, then search the stack for the index. They differ in what happens when something throws. `findSceneObject` catches `RuntimeException` and rethrows it through `ErrorWrapper.wrap` with the text `wc.p()`. `findSceneObjectAt` has no catch, so the raw exception leaves the method with nothing added.

Neither outcome helps with diagnosis. A failure here depends on data: which tile, which index, and what the world view and renderer hold at that moment. The cast of the `getObject` result to `SpawnedSprite` is a good example, since it throws `ClassCastException` if the renderer returns another kind of object for that tile. The stack trace points at the line, but the tile and index are the facts I would need to reproduce it, and both are sitting in fields of this object when the exception is caught.

So I want one short description of the lookup, used in the wrapping text of both methods, and the same catch around `findSceneObjectAt`. The description goes into a private helper, `describeLookup`, so the two messages cannot drift apart. It gives plane, x, y and index as ordinary numbers, using the same multipliers that the lookups already apply. The index in the text is therefore exactly the value the loop compares each entry with.

Take plane 1, x 3222, y 3200 and index 7, and suppose the stack exists but `client.worldView` is null. Today `findSceneObject` fails with `wc.p()` as its context, while `findSceneObjectAt` throws a plain `NullPointerException`. Afterwards the first passes `wc.p(tile=1,3222,3200 index=7)` to the wrapper and the second passes `wc.findSceneObjectAt(tile=1,3222,3200 index=7)`. I keep the `wc.p` prefix so that anyone searching for it still finds it, and give the other method its own name so the two are easy to tell apart.

I considered printing the packed key, because it is already computed, but it is the weaker choice. The key only separates tiles whose x and y fit in 14 bits: x 16384 with y 0 packs to the same number as x 0 with y 1 on the same plane. Separate coordinates show an out-of-range value directly, which is just the sort of thing an error report ought to expose.

The other tempting route is to have `findSceneObjectAt` simply call `findSceneObject`. That would bring the wrapping along for free, but the two pass different extra arguments to calls such as `getOrigin` and `getObject`, and I would have to confirm that those values are ignored. It would also report the wrong method name. Keeping the steps as they are and adding only the catch leaves the lookup itself alone.

The one trap is the helper failing inside the catch block. If `position` is null, the lookup throws on its first statement, and a description that dereferenced `position` again would throw a second exception and hide the first. The helper therefore writes `tile=null` in that case and still gives the index. With index 7, `findSceneObject` would pass `wc.p(tile=null index=7)`. The text is built only after a failure, so a normal lookup does no extra work.

The visible differences are the longer text and the fact that `findSceneObjectAt` now throws whatever the wrapper returns instead of the raw exception. `ObjectAction` goes through `findSceneObject`, so for it only the text changes; any code that catches a specific exception from the other method still has to be checked. The class comment says only the first method wraps errors, so it needs correcting too. Tests should pin the context text for both methods with a known tile and index, the null position case with the original exception preserved as far as the wrapper allows, and a null result when the tile has no stack.

@@ -3,8 +3,8 @@
  * the stored index. The stack is looked up in client.objectStacks by a key packed from plane, y
  * and x. The tile is then converted to coordinates relative to client.worldView's origin, and the
  * object is fetched from the scene renderer only when those coordinates fall inside the map and a
- * renderer exists. findSceneObject and findSceneObjectAt follow the same steps; only the first
- * wraps runtime errors.
+ * renderer exists. findSceneObject and findSceneObjectAt follow the same steps; both wrap runtime
+ * errors with the tile and index that were being looked up.
  */
 package unnamed;
 
@@ -22,6 +22,13 @@
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "wc.<init>(" + ')');
       }
+   }
+
+   // Text for a wrapped error: the tile as plane,x,y and the index being sought. A null position is
+   // spelled out, since an error raised here would hide the one being wrapped.
+   private String describeLookup() {
+      String tile = null == this.position ? "null" : this.position.plane * -232386677 + "," + this.position.x * 1173341559 + "," + this.position.y * -2081556113;
+      return "tile=" + tile + " index=" + this.index * -1415537253;
    }
 
    public SpawnedSprite findSceneObject(int unused) {
@@ -50,27 +57,31 @@
             return null;
          }
       } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrap(ex, "wc.p(" + ')');
+         throw ErrorWrapper.wrap(ex, "wc.p(" + this.describeLookup() + ')');
       }
    }
 
    public SpawnedSprite findSceneObjectAt() {
-      LogoutHandler stack = (LogoutHandler)client.objectStacks.findEntry(this.position.plane * -232386677 << 28 | this.position.y * -2081556113 << 14 | this.position.x * 1173341559);
-      if(null == stack) {
-         return null;
-      } else {
-         Tile base = client.worldView.getOrigin(372240167);
-         int localX = this.position.x * 1173341559 - base.x * 1173341559;
-         int localY = this.position.y * -2081556113 - base.y * -2081556113;
-         if(localX >= 0 && localY >= 0 && localX < client.worldView.getMapWidth((short)2498) && localY < client.worldView.getMapHeight(1529318686) && client.worldView.getSceneRendererWithFlag(-1522409321) != null) {
-            for(TileCoord entry = (TileCoord)stack.cacheBuffer.first((byte)64); null != entry; entry = (TileCoord)stack.cacheBuffer.next(783362829)) {
-               if(entry.x * 541015411 == this.index * -1415537253) {
-                  return (SpawnedSprite)client.worldView.getSceneRendererWithFlag(-1522409321).getObject(this.position.plane * -232386677, localX, localY, (byte)26);
+      try {
+         LogoutHandler stack = (LogoutHandler)client.objectStacks.findEntry(this.position.plane * -232386677 << 28 | this.position.y * -2081556113 << 14 | this.position.x * 1173341559);
+         if(null == stack) {
+            return null;
+         } else {
+            Tile base = client.worldView.getOrigin(372240167);
+            int localX = this.position.x * 1173341559 - base.x * 1173341559;
+            int localY = this.position.y * -2081556113 - base.y * -2081556113;
+            if(localX >= 0 && localY >= 0 && localX < client.worldView.getMapWidth((short)2498) && localY < client.worldView.getMapHeight(1529318686) && client.worldView.getSceneRendererWithFlag(-1522409321) != null) {
+               for(TileCoord entry = (TileCoord)stack.cacheBuffer.first((byte)64); null != entry; entry = (TileCoord)stack.cacheBuffer.next(783362829)) {
+                  if(entry.x * 541015411 == this.index * -1415537253) {
+                     return (SpawnedSprite)client.worldView.getSceneRendererWithFlag(-1522409321).getObject(this.position.plane * -232386677, localX, localY, (byte)26);
+                  }
                }
             }
+
+            return null;
          }
-
-         return null;
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, "wc.findSceneObjectAt(" + this.describeLookup() + ')');
       }
    }
 }
